The invitee's registration and activation IPs are only available as raw Long numbers, so anything that shows them to a person has to turn each number back into an address on its own. Both fields need the same conversion, and nothing keeps the two places consistent. The bean should offer a readable dotted IPv4 form of each stored IP. Unset or out-of-range numbers should give no text. The stored numbers, the setters and the serialized form must stay exactly as they are. Saved records and the existing persistence mapping depend on them.

Today the bean keeps `inviteeRegIP` and `inviteeActiveIP` as `Long` values. Their getters and setters pass the numbers through untouched. The comment above the fields says it plainly: the class does no conversion to or from address text and no validation. That is fine for storage, but a number like 3232235777 means nothing on an invitee list. The service that returns a `List<InvitedInfo>` by inviter id is exactly the kind of result that ends up on screen. Every consumer that wants to show the addresses probably repeats the same shift-and-mask arithmetic, once per IP field, and nothing guarantees the copies agree.

The weakness sits in this class, and so does the fix. The bean is the one place that knows these two Longs are IPv4 addresses. If it formats them once, every reader gets the same text for both fields, and the rule for odd values is decided in one spot.

I will not touch the fields. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that changing it breaks deserialization of stored forms. Replacing the Longs with Strings, or adding a cached text field, would change that stored form. It would probably also break the persistence mapping that reads and writes these columns by property. So no new fields: the text comes from pure computation over the existing ones.

I also keep the setters as they are. The header states that only the `inviterUserCode` setter changes its input and the rest store values as given, and that stays true. A parsing setter that accepts text would be a second way to write the same field. It would also bring questions about malformed input that the current callers never raise. Read-only text getters cover the display need without widening what can be written.

The shape is one private static helper, `toIpText(Long)`, and two thin public getters, `getInviteeRegIPText` and `getInviteeActiveIPText`, each delegating to it. Putting the arithmetic in a shared helper, rather than writing it out twice, is the whole point. The two fields cannot drift apart, and a later fix to the formatting lands in both at once. The getters follow the JavaBean naming the rest of the file uses, so they read naturally next to `getInviteeRegIP`.

Edge cases come down to what a `Long` can hold that an IPv4 address cannot. Null means the IP was never recorded, so the text getter returns null rather than a made-up address. Negative values, and values above 0xFFFFFFFFL, do not fit in an unsigned 32-bit address. Masking them would silently print a plausible but wrong address, so the helper returns null for them too. The range check is inclusive at both ends: 0 gives 0.0.0.0 and 4294967295 gives 255.255.255.255. Inside the range, each octet is taken from the high byte down with an unsigned shift and a mask of 0xFF. I unbox to a primitive `long` local after the range check, so the shifts work on a plain value.

Two examples show the difference. With `inviteeRegIP` set to 3232235777, the current lines only offer `getInviteeRegIP()` returning 3232235777. Under the new lines that getter still returns 3232235777, and `getInviteeRegIPText()` returns "192.168.1.1": 192 from the top byte, 168 from the next, then 1 and 1. With `inviteeActiveIP` set to 4294967296, one past the 32-bit range, `getInviteeActiveIP()` keeps returning 4294967296, and the new `getInviteeActiveIPText()` returns null instead of wrapping around to 0.0.0.0.

Some things have to change alongside the code. The field comment that says the class does no conversion to address text becomes false, so I rewrite it. It should say the numbers hold an unsigned 32-bit IPv4 value, that the setters still store them as given, and that text getters give the dotted form. The file header lists what the bean holds, so it gains a sentence about the read-only text getters. The helper gets a short comment with the worked example, so the byte order is not a guess for the next reader.

There is one difference a caller could notice, and I want it in the open. Any tool that discovers properties through getters will now see two extra read-only properties, `inviteeRegIPText` and `inviteeActiveIPText`. A JSON writer is the probable case: its output for this bean would gain those two keys. Java serialization is unaffected, because it works on fields and none are added. A persistence mapping that names its columns explicitly should be unaffected too, though that still has to be checked wherever the bean is mapped. The calls the service makes, adding an `InvitedInfo` and listing invitees by inviter id, keep compiling and keep getting the same objects.

A test should pin the boundaries and the ordering. Null gives null, -1 gives null, 0 gives "0.0.0.0", 4294967295 gives "255.255.255.255", and 4294967296 gives null. One asymmetric value such as 3232235777 giving "192.168.1.1" catches a reversed byte order. The test should run the same checks through both the registration and activation getters, to prove they share the helper. It should also assert that `getInviteeRegIP` and `getInviteeActiveIP` still return exactly the numbers that were set.

@@ -3,6 +3,8 @@
  * id. It holds the invitee's charge and investment totals, the dates of registration, activation,
  * last charge and last investment, the registration and activation IPs, and a reward status. Only
  * the inviterUserCode setter changes its input, by trimming; the others store values as given.
+ * Two read-only text getters render the stored IP numbers in dotted IPv4 form without changing
+ * them.
  */
 package com.quavalor.core.dao.model;
 
@@ -45,8 +47,9 @@
   private Date inviteeLastInvestDate;
 
   /**
-   * IP addresses are held as Long numbers; the class does no conversion to or from address text
-   * and no validation.
+   * IP addresses are held as Long numbers carrying an IPv4 address as an unsigned 32-bit value. The
+   * setters store them as given; the text getters give the dotted form for display and return null
+   * when a number is unset or outside the 32-bit range.
    */
   private Long inviteeRegIP;
 
@@ -155,6 +158,13 @@
     this.inviteeRegIP = inviteeRegIP;
   }
 
+  /**
+   * Returns the registration IP in dotted form, or null when it is unset or not a 32-bit value.
+   */
+  public String getInviteeRegIPText() {
+    return toIpText(inviteeRegIP);
+  }
+
   public Long getInviteeActiveIP() {
     return inviteeActiveIP;
   }
@@ -163,6 +173,13 @@
     this.inviteeActiveIP = inviteeActiveIP;
   }
 
+  /**
+   * Returns the activation IP in dotted form, or null when it is unset or not a 32-bit value.
+   */
+  public String getInviteeActiveIPText() {
+    return toIpText(inviteeActiveIP);
+  }
+
   public Integer getRewardPaidStatus() {
     return rewardPaidStatus;
   }
@@ -170,4 +187,17 @@
   public void setRewardPaidStatus(Integer rewardPaidStatus) {
     this.rewardPaidStatus = rewardPaidStatus;
   }
+
+  /**
+   * Shared by both IP text getters so the two addresses are always formatted the same way. Octets
+   * are taken from the high byte down, so 3232235777 becomes 192.168.1.1.
+   */
+  private static String toIpText(Long ip) {
+    if (ip == null || ip < 0L || ip > 0xFFFFFFFFL) {
+      return null;
+    }
+    long value = ip;
+    return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF)
+        + "." + (value & 0xFF);
+  }
 }
